Works built from equal values are not always recognised as equal. Passing one instance twice gives a different result from passing two equal copies. A single null among the values silently makes the work equal to nothing, itself included, and so does a serializable container holding something that is not serializable. Equality decides whether works may queue together or share a result, so these cases should be dependable. Nulls should count as ordinary values, and repeated instances should compare like equal copies. A value that cannot be serialized because of its contents should be rejected with IllegalArgumentException, as directly non-serializable values already are.

The constructor that takes equal values writes them all into one ObjectOutputStream, hashes the resulting bytes with SHA.SHA1 and keeps the hash in equalValue. Two works of the same class then compare by Arrays.equals on those hashes. The scheme is only as good as the bytes: equal values have to give equal bytes, and a work has to end up with a hash at all. The present loop breaks both conditions in ways a caller cannot see.

The first break comes from the stream itself. ObjectOutputStream remembers every object it has written by identity, and when the same instance turns up again it writes a short back reference instead of the contents. Because the loop uses one stream for all values and never clears that memory, the bytes depend on whether two arguments happen to be the same object, not just on what they contain.

Take a string s holding "a". One work is built with s and s, another with s and new String(s). Under the present loop the first stream holds the string and then a reference to it, while the second holds the string twice. The hashes differ, so the two works are unequal although every argument equals its counterpart. With the stream's memory cleared after each value, both streams hold the string written out in full twice, and the hashes match.

The second break is null. A null is not an instance of Serializable, so the loop goes to the else branch and calls equal.getClass() while building the exception text. That throws a NullPointerException, which is not an IllegalArgumentException, so the generic catch takes it and leaves equalValue null. By the field's own comment such a work is never equal to anything, even itself. One missing optional argument therefore throws away the information in all the others.

Nothing about null requires that. ObjectOutputStream writes a null as a marker of its own, distinct from any object. A work built with the single value null gets no hash today; with null let through to writeObject it gets the hash of a stream holding that marker, and a second work of the same class built the same way equals it. A work built with "a" in that position still differs.

The third break is a value that passes the instanceof test but cannot in fact be written. An ArrayList holding a plain Object is Serializable by type, yet writeObject throws NotSerializableException when it reaches the element. That is an IOException, so it too falls into the generic catch and the work quietly loses its equality. A bare Object in the same position aborts construction with IllegalArgumentException. The same mistake by the caller gives a clear refusal in one case and silence in the other.

I want both to be refused. Turning NotSerializableException into IllegalArgumentException fits the signature, which already declares it, and the existing catch clause rethrows it. For the list the message reads "class java.util.ArrayList cannot be serialized: java.lang.Object" in the ordinary case, and the cause is kept. The text for a directly non-serializable value stays exactly as it is, since somebody may be matching on it.

For the repeated instances I considered writeUnshared, which looks like the obvious tool, but it only affects the top-level object. Two arguments that share a nested part would still be tied together by a reference. Calling reset after each value forgets everything, class descriptors included, so each value is written as though it came first. The cost is some repeated descriptor bytes in a buffer that is hashed and dropped.

There is a limit I accept. Inside one value, a list holding the same string twice still serializes differently from a list holding two equal copies, because the references arise within a single writeObject call. Undoing that would mean walking arbitrary object graphs and coping with cycles, which is out of proportion here. I would rather state the limit in the comment than suggest that every nested shape is normalised.

I move the writing into two small private static methods, one for the sequence and one for a single value, so the constructor reads as serialize, hash, and handle failure. I also flush the object stream before taking the bytes. I do not claim that data goes missing today, but the class should not lean on when the stream happens to empty its buffer. Other failures, such as an error in hashing or a null array in place of the values, still reach the generic catch and leave equalValue null.

Callers will notice some differences, all intended. WorkManager asks isDuplicatable and compares queued works with equals, so works with a null value that used to pass as distinct can now be treated as duplicates, and sharable ones probably receive a shared result. A container with unserializable contents now fails at construction. A null also no longer hides a bare non-serializable value that follows it. The hash bytes themselves change, but the field is private and is compared only between works, so I see nothing that depends on its old value.

Tests should pin down equality, using two instances of one concrete subclass. The pair s, s against s, new String(s) must be equal in both directions; null against null must be equal, null against "a" must not, and a work built with a null must equal itself. Order should still matter, so "a", null must differ from null, "a". A list containing a plain Object must throw IllegalArgumentException with a NotSerializableException as its cause, and a bare Object must keep its current message. A work built without equal values should remain unequal to itself.

@@ -2,13 +2,15 @@
  * Base class for a unit of work run by the manager: subclasses supply start(), done() and
  * cancel(), and the constructor fixes whether equal works may queue together, whether a result may
  * be shared, and the timeout. Equality is by class plus a hash of values serialized at
- * construction.
+ * construction, each value independently of the others.
  */
 package com.telsarix.enginesdk;
 
 import com.telsarix.digest.SHA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -19,8 +21,9 @@
     private long timeOutValue;
 
     /**
-     * Null when built without equal values or when serialization or hashing failed; then equals is
-     * always false, even against itself.
+     * Null when built without equal values, or when serialization or hashing failed for a reason
+     * other than a value that is not serializable; then equals is always false, even against
+     * itself.
      */
     private byte[] equalValue;
 
@@ -32,27 +35,20 @@
         equalValue = null;
     }
 
-    // The given values are serialized and hashed to decide equality between works.
+    /**
+     * The given values are serialized and hashed to decide equality between works. A null is a
+     * value like any other, and passing one instance twice is the same as passing two equal
+     * copies.
+     *
+     * @throws IllegalArgumentException if a value, or something it contains, is not serializable
+     */
     public WorkObject(boolean duplicatable, boolean sharable, long timeOutValue, Object... equalValues) throws IllegalArgumentException {
         this.duplicatable = duplicatable;
         this.sharable = sharable;
         this.timeOutValue = timeOutValue;
 
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bout);
-
-            // The first non-Serializable value aborts construction with IllegalArgumentException;
-            // a null value ends in the generic catch, leaving equalValue null.
-            for (Object equal : equalValues) {
-                if (equal instanceof Serializable) {
-                    oos.writeObject(equal);
-                } else {
-                    throw new IllegalArgumentException(equal.getClass() + " is not serializable");
-                }
-            }
-
-            equalValue = SHA.SHA1(bout.toByteArray());
+            equalValue = SHA.SHA1(serializeValues(equalValues));
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -84,6 +80,41 @@
         return Arrays.equals(this.equalValue, object.equalValue);
     }
 
+    /**
+     * Writes the values in order, each as if it were the first in the stream. Only references
+     * between values are avoided; an instance repeated inside a single value is still written as a
+     * back reference.
+     */
+    private static byte[] serializeValues(Object[] values) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bout);
+
+        for (Object value : values) {
+            writeValue(oos, value);
+
+            // Without this, an instance seen before would be written as a reference to the earlier
+            // one, and the bytes would depend on identity instead of content.
+            oos.reset();
+        }
+
+        oos.flush();
+        return bout.toByteArray();
+    }
+
+    // The first value that cannot be serialized aborts with IllegalArgumentException; null is fine.
+    private static void writeValue(ObjectOutputStream oos, Object value) throws IOException {
+        if ((value != null) && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(value.getClass() + " is not serializable");
+        }
+
+        try {
+            oos.writeObject(value);
+        } catch (NotSerializableException e) {
+            // The value itself is Serializable, but something it contains is not.
+            throw new IllegalArgumentException(value.getClass() + " cannot be serialized: " + e.getMessage(), e);
+        }
+    }
+
     abstract public WorkResult start();
     abstract public void done(WorkResult result);
     abstract public int cancel();
